Reading several compact CAN packets from one buffer goes wrong. `fromPackedStream` decides whether a packet is standard or extended from the first byte of the whole buffer, not from the first byte of the packet at the current position. So every packet after the first is decoded with the first packet's type.

When a packet is cut off at the end of the buffer, the method returns null but has already consumed its header. The packet can then never be read whole once the rest arrives.

Consecutive packets of mixed types should decode correctly. An incomplete packet should be left in the buffer, with the position unchanged, so it can be read again later.

`fromPackedStream` is meant to be called repeatedly on one buffer, taking packet after packet from it. A stub loops `while ((frame = CanPacket.fromPackedStream(stream)) != null)`. A Bluetooth service probably feeds it a buffer that fills up as notifications arrive. Two properties matter for that use: each call must start at the current position, and a call that cannot finish a packet must not eat part of it. The method gets both wrong today.

The first problem is the type check. `isExtended(bb.get(0))` is an absolute read of index 0. The comment calls it "the first byte", and for the first packet in a buffer it is. After one packet has been read, though, the position has moved on, while index 0 still holds the first packet's first byte. From then on every packet is parsed as whatever type the first one had.

Here is a concrete case. A standard frame with id 0x123, length 3 and data 1, 2, 3 packs as 0x19 0x23 0x01 0x02 0x03. An extended frame with id 0x456 (flag set), length 1 and data 9 packs as 0x80 0x00 0x04 0x56 0x01 0x09. Put both in one buffer. The first call reads the standard frame correctly and leaves the position at 5. The second call looks at index 0, sees 0x19 and takes the standard path. `getShort` returns 0x8000, and `(sid >>> 11) & 0xF` on that sign-extended short gives 0. That is not above 8, so the frame is treated as a standard frame with id 0 and length 0, and no data byte is read. The third call again sees 0x19 and reads 0x0456. The length field is 0, so this becomes another empty frame, id 0x456, length 0, and a fourth call reads 0x0109 as id 0x109, length 0. The real extended frame never appears; three invented empty frames do. With the type byte read at `bb.position()`, the second call sees 0x80, takes the extended path and returns id 0x456, length 1, data 9.

The second problem is partial packets. The readers consume the header with relative `getInt`, `get` and `getShort`, and only then try the bulk `bb.get(data)`. If the data bytes are not there yet, that bulk get throws `BufferUnderflowException` without moving the position. By then the header is gone. The same happens when a standard RTR frame has its two-byte header but not yet its length byte. The catch-all returns null and leaves the position inside the packet.

Take the extended frame above delivered as 0x80 0x00 0x04 0x56 0x01, with the 0x09 still to come. Today the call returns null with the position at 5. When 0x09 is appended, it is taken as the start of a new extended packet, and the stream is out of step from then on. What I want is null with the position still at 0, so the next call after the byte arrives returns the whole frame.

To fix the second problem I remember the start position on entry. The readers now report whether they found the whole packet instead of returning nothing. Before each relative read they check `remaining()` against what they are about to read:
- the extended reader checks the four id bytes plus the length byte, then the data length;
- the standard reader checks the two header bytes, the RTR length byte if there is one, then the data length.

If anything is short, the reader returns false, and `fromPackedStream` puts the position back at the start and returns null. Because the checks come before the reads, no exception is involved in the incomplete case.

I considered just catching `BufferUnderflowException` and resetting the position in the handler. That would work, but it ties the difference between "not yet" and "broken" to which exception type a particular `ByteBuffer` call throws. Explicit checks make the two outcomes visible in the readers themselves.

I also considered `mark()` and `reset()`. They would overwrite any mark the caller has set on the buffer, so saving the position in a local int is less intrusive.

Malformed packets have to keep behaving as they do now. The `SizeValidationException` for a data length over 8 is thrown after the header is read and before any completeness check on the data. A negative extended length still makes `new byte[len]` throw. Both still land in `catch (Exception e) { return null; }` with the header consumed, as today. I deliberately do not rewind in those cases. Rewinding would leave a bad packet at the front of the buffer forever, and every later call would stop on it. That would be a new failure, not a fix.

The order inside the readers is therefore: check the header is there, read it, build `data`, run the existing size check, and only then check that the data bytes have arrived. So a bad length is still reported even when its data is missing, exactly as now.

An extended RTR frame needs only its five header bytes, because `data` has length zero there. A standard RTR frame needs three bytes, and the check before `len = bb.get()` covers the third. The empty-buffer shortcut at the top of `fromPackedStream` stays, so `bb.get(start)` is always in range. The readers are private, so changing their return type affects nothing outside the class. They keep their existing `throws` clauses.

The one difference callers can see is where the position ends up after a null. For an incomplete packet it now stays where the call began, not somewhere inside the packet. Callers that read until null and then top up the buffer are the ones that benefit. A packet that is fully present decodes exactly as before when it is the first in the buffer. It now also decodes correctly when it is not the first.

A test should read a buffer holding a standard frame followed by an extended frame and expect both back unchanged. It should feed the extended frame above one byte short, expect null with the position unchanged, then append the missing byte and expect the full frame. It should also cut a standard RTR frame after its two header bytes and expect the same rewind. Finally, it should check that an extended header declaring a length of 9 still returns null without rewinding.

@@ -3,7 +3,8 @@
  * its top bits, together with a length and data bytes. It offers two encodings: a fixed 13-byte
  * little-endian record (array and from) and a compact big-endian stream form (arrayPacked and
  * fromPackedStream). In the compact form, standard frames use a 2-byte header and extended frames
- * use the 4-byte id plus a length byte.
+ * use the 4-byte id plus a length byte. fromPackedStream reads packets back to back, each one from
+ * the buffer's current position, and leaves a packet that has not fully arrived yet in the buffer.
  */
 package lt.jallebex.karolis.totem.Network;
 
@@ -64,15 +65,31 @@
 		return pkt;
 	}
 
+	/**
+	 * Reads the packet that starts at the buffer's current position. Returns null when the buffer
+	 * is empty, when the packet is malformed, or when not all of its bytes have arrived yet; in the
+	 * last case the position is left where it was, so the packet can be read again once the rest
+	 * of it has been appended.
+	 */
 	public static CanPacket fromPackedStream(ByteBuffer bb) {
 		if(bb.remaining() == 0) return null;
 		bb.order(ByteOrder.BIG_ENDIAN);
+		// The packet starts at the current position, not at index 0: when several packets are
+		// read from one buffer, every packet after the first begins further in.
+		int start = bb.position();
 		CanPacket pkt = new CanPacket();
 		try {
-			// An absolute read of the first byte, which does not move the position; the top bit of
-			// the big-endian id marks an extended frame.
-			if(isExtended(bb.get(0))) pkt.readExtendedPacket(bb);
-			else pkt.readStandardPacket(bb);
+			// An absolute read of the packet's first byte, which does not move the position; the
+			// top bit of the big-endian id marks an extended frame.
+			boolean complete;
+			if(isExtended(bb.get(start))) complete = pkt.readExtendedPacket(bb);
+			else complete = pkt.readStandardPacket(bb);
+			if(!complete) {
+				// Not all of the packet's bytes are in the buffer yet; keep them there so the
+				// packet can be read whole once the rest is appended.
+				bb.position(start);
+				return null;
+			}
 		} catch (Exception e) { return null; }
 		return pkt;
 	}
@@ -105,15 +122,27 @@
 		else bb.put(data);
 		return bb.array();
 	}
-	private void readExtendedPacket(ByteBuffer bb) throws IndexOutOfBoundsException, SizeValidationException {
+	/**
+	 * Reads an extended packet from the current position. Returns false when the buffer ends
+	 * before the packet does; the caller then rewinds to where the packet started.
+	 */
+	private boolean readExtendedPacket(ByteBuffer bb) throws IndexOutOfBoundsException, SizeValidationException {
+		if(bb.remaining() < 4 + 1) return false;
 		id = bb.getInt();
 		len = bb.get();
 		// RTR frames carry no data bytes, only a length.
 		data = new byte[isRTR() ? 0:len];
         if(data.length > 8) throw new SizeValidationException("Data is out of bounds");
+		if(bb.remaining() < data.length) return false;
 		bb.get(data);
+		return true;
 	}
-	private void readStandardPacket(ByteBuffer bb) throws IndexOutOfBoundsException, SizeValidationException {
+	/**
+	 * Reads a standard packet from the current position. Returns false when the buffer ends
+	 * before the packet does; the caller then rewinds to where the packet started.
+	 */
+	private boolean readStandardPacket(ByteBuffer bb) throws IndexOutOfBoundsException, SizeValidationException {
+		if(bb.remaining() < 2) return false;
 		short sid = bb.getShort();
 		// A 4-bit length field above 8 can only be the RTR marker; the real length then follows in
 		// the next byte.
@@ -121,11 +150,14 @@
 		id = sid & 0x7FF;
 		if(len > 8) {
             id |= CAN_ID_RTR;
+            if(bb.remaining() < 1) return false;
             len = bb.get();
         }
 		data = new byte[isRTR() ? 0:len];
         if(data.length > 8) throw new SizeValidationException("Data is out of bounds");
+		if(bb.remaining() < data.length) return false;
 		bb.get(data);
+		return true;
 	}
 	@Override
 	public String toString() {
